The conversion tests check only a small part of what a rebuilt Statistics should carry over. Index maps are compared for the yearly rate alone, rebuilt rows for the hourly rate alone, a copy of a closed source only has to accept an update, and a long record key only has to be present. A conversion that mixes up rates or loses values could still pass. Please make these tests cover index maps with several rates, rows at every rate held (minutely included), archive indexes after the source is closed, and row contents for each record key. Keep all existing checks.

These tests protect the path by which statistics are turned into a DataTable and built again from its record. A mistake there would probably surface as wrong history after a reload, with nothing thrown at the moment it happens. The existing checks are sound as far as they go, but each looks at one narrow slice of the result, and the slices are the ones least likely to show a mix-up between rates.

The index map case is the clearest example. The final assertion takes the inner map for StatsRate.YEARLY from the restored map and compares it with the source's YEARLY entry. Suppose dataTableToRateIndexes ignored the rate column and filed everything under YEARLY. The row printed as statsRate=YEARLY, consolFun=MAX, index=1 would still come back as MAX to 1 under YEARLY, and that assertion would be satisfied. Nothing in it can tell a correct reader from one that never looks at the rate.

I want a second case with two rates that share their functions but differ in their indexes: HOURLY with AVERAGE 0 and MAX 1, YEARLY with AVERAGE 2 and MAX 3. Comparing the complete restored map with the complete source means the faulty reader above yields a map with no HOURLY entry, and the test fails. Swapped indexes fail as well, because no number appears twice. I prefer this to enlarging the existing map: the existing check selects a row by function name, and with two rates both holding MAX the row it finds could depend on hash order.

For rebuilt rows, the present test keeps the hourly table and compares only that. The index map beside it is already compared in full, so the test knows which rates exist but never reads their rows. A conversion that restored hourly data and left another rate empty would pass today. The natural list of rates to check is the key set of ratesToArchiveIndexes, since that field already says which rates the object holds archives for. Spelling out a fixed list in the test would go stale as soon as a rate is enabled or disabled in the properties.

I therefore collect the raw table of every indexed rate from the source, before it is serialized, and then compare each one with what the rebuilt object returns. Reading before serialization follows the order the hourly check already uses, so the expected side cannot be influenced by the conversion itself. Each comparison carries the rate in its failure text, because a bare mismatch between two tables would not say which rate broke. The separate hourly assertion stays, which also guarantees that this test always compares one named rate even if the index map were unexpectedly empty.

The minutely rate deserves its own case. The long key test sets a one-hour minutely span before reading minutely rows, so that rate probably depends on the property being set. The new case sets the same 3600000L span, records 2 at SOME_MINUTE_IN_FUTURE and 3 at NEXT_MINUTE_IN_FUTURE, and compares indexes and rows after rebuilding. It first asserts that MINUTELY is among the collected rates. Without that check, a missing minutely index would make the loop skip the rate in silence and the case would prove nothing about it.

The closed source case currently rebuilds a copy and calls update(2, SOME_MINUTE_IN_FUTURE), with success meaning only that nothing is thrown. I add a comparison of the archive indexes ahead of that update, so a copy that came back with missing or renumbered archives is caught directly. I deliberately leave row comparison out here: it would mean calling getRawStats on a closed object, and whether that is permitted is a separate question which this test should not settle by accident.

For long record keys, the rebuilt table only has to contain a row for the key. A row whose value had been lost would satisfy that just as well as a correct one. Keeping a reference to the table read before rebuilding lets me compare the row selected for each sample key on both sides. A long key that came back with its row but an empty value passes now and fails under the stronger comparison. The not-null assertion that follows still matters, because two missing rows would compare as equal, and it rules that out for the long key.

I considered comparing the whole minutely table in the long key test, as the other cases do. With two keys in one sample map, the rows of the rebuilt table might legitimately come back in a different order, and I do not want a test that fails over ordering nobody promised. Selecting by key avoids that. The new minutely case updates with single values, so the same concern does not arise there.

Two assumptions still have to be checked when the tests are run. ratesToArchiveIndexes must be declared as a map keyed by StatsRate, which is probably so given the shape StatisticsHelper returns. Equality of tables must also hold for the coarser rates as it is expected to for hourly rows. If a rate does differ after rebuilding, that is exactly the finding these cases exist to expose, and the answer should not be to drop the rate from the comparison.

No production code needs to change, and TestStatsConverting keeps its name and public shape, so SPCTestSuite goes on listing it as before and picks up the extra cases through it. The description at the top of the class speaks of hourly rows only, so it has to be brought into line with rows at every rate and with index maps of one or several rates. Everything needed is already imported, since the collected tables fit in an ordinary HashMap.

@@ -1,9 +1,9 @@
 /*
  * Tests that Statistics converts to and from DataTable form: properties written by toDataTable
  * read back equal, the map from rate and consolidation function to archive index survives
- * StatisticsHelper's round trip, and a Statistics rebuilt from toDataTable().rec() keeps its
- * archive indexes, its hourly rows and its long record keys, and accepts an update after the
- * source was closed.
+ * StatisticsHelper's round trip for one rate and for several, and a Statistics rebuilt from
+ * toDataTable().rec() keeps its archive indexes, its rows at every rate and its long record
+ * keys, and accepts an update after the source was closed.
  */
 package com.renretec.linkserver.statistics;
 
@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void convertingPeriodIndexesOfSeveralRates() {
+        // Both rates use the same functions with different indexes, so a row read back under the
+        // wrong rate changes the restored map.
+        Map<ConsolFun, Integer> hourlyIndexes = new HashMap<ConsolFun, Integer>();
+        hourlyIndexes.put(ConsolFun.AVERAGE, 0);
+        hourlyIndexes.put(ConsolFun.MAX, 1);
+        Map<ConsolFun, Integer> yearlyIndexes = new HashMap<ConsolFun, Integer>();
+        yearlyIndexes.put(ConsolFun.AVERAGE, 2);
+        yearlyIndexes.put(ConsolFun.MAX, 3);
+        Map<StatsRate, Map<ConsolFun, Integer>> map = new HashMap<StatsRate, Map<ConsolFun, Integer>>();
+        map.put(StatsRate.HOURLY, hourlyIndexes);
+        map.put(StatsRate.YEARLY, yearlyIndexes);
+
+        DataTable table = StatisticsHelper.rateIndexesToDataTable(map);
+        Map<StatsRate, Map<ConsolFun, Integer>> restored = StatisticsHelper.dataTableToRateIndexes(table);
+        MatcherAssert.assertThat(restored, Matchers.equalTo(map));
+    }
+
+    @Test
     public void restoringStatsWithValues() {
         // A one-minute sync period is set before filling, and the hourly table is kept to compare
         // with the restored copy.
@@ -62,6 +81,7 @@
 
         TestStatistics.fillStatsTenDaysBy(12, stats);
         DataTable hourStatistics = stats.getRawStats(StatsRate.HOURLY);
+        Map<StatsRate, DataTable> rowsByRate = rawStatsByRate(stats);
 
         // The copy is rebuilt from the record toDataTable produces; its archive index map and
         // hourly rows must match the source.
@@ -69,6 +89,38 @@
         
         MatcherAssert.assertThat(restored.ratesToArchiveIndexes, Matchers.equalTo(stats.ratesToArchiveIndexes));
         MatcherAssert.assertThat(restored.getRawStats(StatsRate.HOURLY), Matchers.equalTo(hourStatistics));
+        assertRowsKept(rowsByRate, restored);
+    }
+
+    @Test
+    public void restoringStatsWithMinutelyRows() throws ContextException {
+        // With a one-hour minutely span set, the minutely rate must be among those carried over.
+        prop.setMinutelyStats(3600000L);
+        stats.applyProperties(prop);
+        stats.update(2, SOME_MINUTE_IN_FUTURE);
+        stats.update(3, NEXT_MINUTE_IN_FUTURE);
+
+        Map<StatsRate, DataTable> rowsByRate = rawStatsByRate(stats);
+        MatcherAssert.assertThat(rowsByRate.containsKey(StatsRate.MINUTELY), Matchers.is(true));
+
+        Statistics restored = new Statistics("some.context.variable.id", stats.toDataTable().rec());
+        MatcherAssert.assertThat(restored.ratesToArchiveIndexes, Matchers.equalTo(stats.ratesToArchiveIndexes));
+        assertRowsKept(rowsByRate, restored);
+    }
+
+    // Collects the raw table of each rate that the given statistics hold an archive index for.
+    private static Map<StatsRate, DataTable> rawStatsByRate(Statistics source) {
+        Map<StatsRate, DataTable> rowsByRate = new HashMap<StatsRate, DataTable>();
+        for (StatsRate rate : source.ratesToArchiveIndexes.keySet()) {
+            rowsByRate.put(rate, source.getRawStats(rate));
+        }
+        return rowsByRate;
+    }
+
+    private static void assertRowsKept(Map<StatsRate, DataTable> expected, Statistics restored) {
+        for (Map.Entry<StatsRate, DataTable> entry : expected.entrySet()) {
+            MatcherAssert.assertThat("Rows at rate " + entry.getKey(), restored.getRawStats(entry.getKey()), Matchers.equalTo(entry.getValue()));
+        }
     }
 
     @Test(expected = Test.None.class)
@@ -77,6 +129,8 @@
         // an update without throwing.
         stats.close();
         Statistics restored = new Statistics("some.context.variable.id", stats.toDataTable().rec());
+        // The archive indexes must have come through as well, checked before the update.
+        MatcherAssert.assertThat(restored.ratesToArchiveIndexes, Matchers.equalTo(stats.ratesToArchiveIndexes));
         restored.update(2, SOME_MINUTE_IN_FUTURE);
     }
     
@@ -99,8 +153,13 @@
         
         // After rebuilding from toDataTable, the long key must still be found by its full text in
         // the minutely table.
+        // The row selected for each key must also equal the one read before rebuilding.
+        DataTable dtSource = dtStats;
         stats = new Statistics("some.context.variable.id", stats.toDataTable().rec());
         dtStats = stats.getRawStats(StatsRate.MINUTELY);
+        for (String key : samples.keySet()) {
+            MatcherAssert.assertThat("Row for key " + key, dtStats.select("key", key), Matchers.equalTo(dtSource.select("key", key)));
+        }
         MatcherAssert.assertThat(dtStats.select("key", moreThan20CharsString), Matchers.is(Matchers.notNullValue()));
     }
 }
